Validation of a transformation's offset mapping only samples the first 100 offsets and the end offset. On longer texts, a mapping that goes out of range just before the end, where shifted mappings usually break, passes unnoticed. Offsets near the end should be validated as well.

Today the original-to-transformed direction is checked for offsets 0 up to min(originalLength, 100) - 1 and then for originalLength itself. The reverse direction follows the same pattern. On short texts this covers every offset. On a long text everything between offset 100 and the end is never looked at. That is a real gap, because a mapping that shifts offsets (to account for inserted characters, for example) typically stays in range at the start and only overflows near the end. If its author also special-cases the end offset, the single end check does not catch it either.

Take an original text of length 200, a transformed text of length 200, and a mapping that returns offset + 2 except that it returns 200 for offset 200. Currently offsets 0..99 map to 2..101 and the end maps to 200, so the method returns normally and the bad mapping escapes. With a tail window, offset 198 maps to 200 and passes, then offset 199 maps to 201. That reaches failIllegalState with "OffsetMapping.originalToTransformed returned invalid mapping: 199 -> 201 is not in range of transformed text [0, 200]".

I keep the existing cap rather than checking every offset, because the cap exists to bound the cost of validation on large texts. Instead I add a second window covering the last 100 offsets before the end, in each direction. The window starts at Math.max(checks, length - 100), so it never repeats an offset the head loop already checked. For lengths up to 100 it is empty, so short texts behave exactly as before. For a length of 150 the window covers 100..149, so every offset is checked. At most 200 offsets plus the end are validated per direction. The leading comment about checking only the first 100 offsets becomes false and needs rewording. The end-offset comment should speak of loops rather than one loop.

A test should pin down the tail case above in both directions, plus one case where the length is exactly 100 and one at 101. At 101 the window is just offset 100. Valid mappings such as identity on long texts must still pass without any call to failIllegalState.

@@ -25,19 +25,32 @@
         AnnotatedString transformedString = transformed.text;
         OffsetMapping offsetMapping = transformed.offsetMapping;
         int transformedLength = transformedString.text.length();
-        // validate the mapping for at most the first 100 offsets in each direction, plus the end offset
+        // validate the mapping for at most the first and the last 100 offsets in each direction,
+        // plus the end offset
         int originalChecks = Math.min(originalLength, 100);
         for (int i = 0; i < originalChecks; ++i) {
             int mapped = offsetMapping.originalToTransformed(i);
             TransformedTextFactory.checkOriginalToTransformed(mapped, transformedLength, i);
         }
-        // The end offset is checked separately because the loop stops before it, and a mapping
+        // Offsets just before the end are checked too, since shifted mappings usually leave the
+        // range there first; the window starts after the offsets already checked above.
+        int originalTailStart = Math.max(originalChecks, originalLength - 100);
+        for (int i = originalTailStart; i < originalLength; ++i) {
+            int mapped = offsetMapping.originalToTransformed(i);
+            TransformedTextFactory.checkOriginalToTransformed(mapped, transformedLength, i);
+        }
+        // The end offset is checked separately because the loops stop before it, and a mapping
         // must also send the text end into range.
         int mappedEnd = offsetMapping.originalToTransformed(originalLength);
         TransformedTextFactory.checkOriginalToTransformed(mappedEnd, transformedLength, originalLength);
         // The same cap applies in the reverse direction, on the transformed text's own length.
         int transformedChecks = Math.min(transformedLength, 100);
         for (int i2 = 0; i2 < transformedChecks; ++i2) {
+            int mapped = offsetMapping.transformedToOriginal(i2);
+            TransformedTextFactory.checkTransformedToOriginal(mapped, originalLength, i2);
+        }
+        int transformedTailStart = Math.max(transformedChecks, transformedLength - 100);
+        for (int i2 = transformedTailStart; i2 < transformedLength; ++i2) {
             int mapped = offsetMapping.transformedToOriginal(i2);
             TransformedTextFactory.checkTransformedToOriginal(mapped, originalLength, i2);
         }
